The font list can only show the selected family and the star icon correctly if both are set before the fonts are loaded. Changing either one afterwards, for example when the user picks another font while the list is on screen, updates the stored value. The rows on screen keep the old highlight and star state until something else causes them to rebind. The list should update its visible rows whenever the selection or the star-icon flag changes, including when both change together. Setting a value it already has should not redraw anything.

Right now setSelectedFontFamilyName and setShowStarIcon are plain field assignments. The header comment says so directly: neither triggers a refresh, and FontActivity.onCreate works around this by setting both before it calls setFonts. That ordering works because setFonts ends in fontAdapter.notifyDataSetChanged, so the first bind already sees the final flags. Any later change reaches the field and nothing else.

The font adapter copies recyclerView.selectedFontFamilyName into its rows and calls rows.setShowStarIcon(recyclerView.showStarIcon). It reads them from this view, and probably does so in its bind path; that still has to be checked. Either way, a row already on screen does not look at the fields again until the adapter is told to rebind it. So the gap is here, in the setters, and not in the adapter.

Take a list with three fonts and "Roboto" selected. Today, setSelectedFontFamilyName("Lato") stores "Lato", but all three visible rows still mark Roboto. They only catch up after a scroll recycles them or setFonts is called again. With the change, the same call stores "Lato" and then asks the font adapter to rebind positions 0 to 2. The adapter then hands the new name to its rows. A second call with "Lato" finds the value unchanged and does nothing. The same goes for setShowStarIcon(true) when the flag is already true.

I want one private helper that rebinds the font rows, and both setters should call it only when the value really changes. For the string I compare with Objects.equals, so that null against null counts as unchanged and a null on either side cannot throw. That needs a java.util.Objects import next to the existing ArrayList import. The boolean is compared with ==.

For the helper I use notifyItemRangeChanged(0, fonts.size()) instead of notifyDataSetChanged, which setFonts uses. setFonts really does replace the contents, so a full data-set change fits there. A selection or star change alters how existing rows look, not how many there are. Telling the adapter that the rows changed in place keeps the footer adapter out of it and keeps the ConcatAdapter's structure intact. It also avoids treating the list as structurally new. setShowFooter already follows the same idea by notifying only the adapter that owns the change, so this fits the file's habits. When fonts is empty the helper does nothing, because there are no rows to rebind. That also keeps the startup order cheap: FontActivity.onCreate sets both flags while the list is still empty, so those calls cost nothing, and setFonts does the first bind exactly as today.

Callers often change both values at the same moment, for instance when switching modes. Two separate setter calls would rebind the rows twice. I add one public method that takes the family name and the star flag together, stores both and rebinds once if either differs. It is a convenience built on the same helper. The existing setters keep their names and signatures, so nothing that calls them today needs to change.

The fields themselves stay public and unchanged. FontListAdapter and FontFooterAdapter read them directly, and that must keep working. The new behaviour only covers changes made through the setters or the combined method. Assigning the public field directly still bypasses the refresh, and the header comment should say so. That comment also has to be rewritten, because its claim that the two setters trigger no refresh becomes false. The note about FontActivity.onCreate setting them before setFonts stays accurate, and I keep it as a description of the startup path.

I consider and reject having the setters call setFonts(fonts), or having them notify both adapters. The first would clear the list and then copy the now empty list into itself, leaving no fonts at all. That list is the live one getFonts returns and FontActivity iterates, so routing a display change through it is fragile for no gain. The second would disturb the footer for a change that has nothing to do with it. Rebinding only the font range is the narrowest refresh that gets the right result.

Edge cases: going from null to a name, and from a name back to null, both count as changes and rebind. Setting null when the field is already null does not. With no fonts loaded every setter is effectively a store. A later setFonts still performs the full rebind, so values set early are never lost. The combined method computes whether anything changed before it assigns either field, so one unchanged value cannot hide a change in the other.

A test should populate the view with a few fonts and attach an adapter data observer to the font adapter. It should then check four things. A different family name produces one item-range change covering 0 to the font count. Repeating the same name produces none. Toggling the star flag produces one. Calling the combined method with both values changed produces exactly one range change, not two. A last case should call the setters on an empty list and check that no notification fires, and that the values are still stored for the next setFonts.

@@ -3,9 +3,11 @@
  * followed by a footer adapter in a ConcatAdapter, with dark dividers between rows but none after
  * the last. The display flags (selected family, star icon, footer) and the click listener are
  * plain fields here, and both adapters receive this view in their constructors. setFonts refreshes
- * only the font adapter and setShowFooter only the footer adapter. setSelectedFontFamilyName and
- * setShowStarIcon trigger no refresh of their own, and FontActivity.onCreate sets them before
- * calling setFonts.
+ * only the font adapter and setShowFooter only the footer adapter. setSelectedFontFamilyName,
+ * setShowStarIcon and setDisplayOptions rebind the visible font rows when a value actually
+ * changes, so the highlight and star icon follow later changes; with no fonts loaded they only
+ * store the value. FontActivity.onCreate sets them before calling setFonts, which then performs
+ * the first full bind. Assigning the public fields directly still bypasses the refresh.
  */
 package com.valnovan.phonto.font;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 
@@ -91,7 +94,11 @@
     }
 
     public final void setSelectedFontFamilyName(final String selectedFontFamilyName) {
+        if (Objects.equals(this.selectedFontFamilyName, selectedFontFamilyName)) {
+            return;
+        }
         this.selectedFontFamilyName = selectedFontFamilyName;
+        this.refreshFontRows();
     }
 
     public final boolean getShowFooter() {
@@ -110,11 +117,40 @@
     }
 
     public final void setShowStarIcon(final boolean showStarIcon) {
+        if (this.showStarIcon == showStarIcon) {
+            return;
+        }
         this.showStarIcon = showStarIcon;
+        this.refreshFontRows();
+    }
+
+    /**
+     * Changes the selected family and the star icon together and rebinds the font rows at most
+     * once, and not at all when both values are already current.
+     */
+    public final void setDisplayOptions(final String selectedFontFamilyName, final boolean showStarIcon) {
+        final boolean changed = !Objects.equals(this.selectedFontFamilyName, selectedFontFamilyName)
+                || this.showStarIcon != showStarIcon;
+        this.selectedFontFamilyName = selectedFontFamilyName;
+        this.showStarIcon = showStarIcon;
+        if (changed) {
+            this.refreshFontRows();
+        }
     }
 
     public final void setOnItemClickListener(final OnFontClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rebinds the existing font rows so they pick up the current display flags. The row count does
+     * not change, so only the font adapter is told and the footer is left alone; with no fonts
+     * there is nothing to rebind.
+     */
+    private void refreshFontRows() {
+        if (!this.fonts.isEmpty()) {
+            this.fontAdapter.notifyItemRangeChanged(0, this.fonts.size());
+        }
     }
 
     /**
